The loading line appears the moment loading starts and vanishes the moment it ends, so a very short stall during playback shows up as a flash. Asking for loading again while the line is already pulsing also restarts the pulse, which jumps.

Loads shorter than about 200 ms should show nothing. Once the line is up, it should stay for at least 500 ms, even if loading ends sooner. Repeated requests, or a new load that begins while the line is still up, should leave the running pulse alone. If the view leaves its window mid-load and returns, the line should come back.

Today `showLoading` and `hideLoading` act directly on the view. The first builds an `AnimationSet`, makes `loadingView` visible and starts the animation in the same call. The second clears the animation and sets the view to `GONE`, also in the same call. Nothing remembers when the line came up or whether a load is already in progress, so its time on screen is exactly the gap between the two calls, however small.

Both player views use the line through just these two calls, probably around buffering, where short gaps are common. Take a stall of 120 ms. Under the present code the line becomes visible at 0 and is gone at 120, well inside the 500 ms that one pulse of the animation set takes, so the user sees a flicker. A second `showLoading` at 300 ms into a load is no better: it creates a fresh set and starts it, so the line snaps back to its narrow start.

I want the timing to live in this view, not in the players. Both would otherwise need the same delays and the same cancellation, and the two methods already say everything the view needs to know. So `showLoading` and `hideLoading` keep their signatures and record what is wanted in a `loading` flag, while a single `Runnable`, `applyLoading`, starts or stops the pulse according to that flag when its time comes. One callback instead of a separate one for showing and hiding means one thing to cancel, and the two can never be queued against each other.

The delay is 200 ms and the minimum time on screen is 500 ms, the length of one pulse. With the new code the 120 ms stall shows nothing: the callback is due at 200, and `hideLoading` removes it at 120. For a load that ends at 250 ms, the line comes up at about 200, so `pulseStart` is 200 and the remaining time is 200 + 500 - 250, that is 450 ms. The line goes at about 700. A load that has kept the line up for 500 ms or more is hidden at once, as now.

Overlapping loads follow from the same state. If `showLoading` comes at 400 in that second example, it removes the waiting callback and, since `pulseStart` is not negative, schedules nothing, so the pulse simply runs on. A repeated `showLoading` during a load returns early because `loading` is already true. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so changes to the wall clock cannot stretch or cut the minimum.

The early return creates a duty around the window. The platform drops a view's running animation when the view is detached, and today another `showLoading` would start it afresh. With a flag that swallows repeated calls, the line could end up visible but frozen. So on detaching I cancel the callback and take down a running pulse, but leave `loading` as it is. On attaching, a load still in progress schedules the line again after the usual delay. For the same reason `showLoading` only posts when the view is attached; a call made earlier is picked up in `onAttachedToWindow`.

I considered replacing the view animations with property animators, which would expose their running state, but that rewrites the look of the pulse to solve a question of timing. The scale and alpha animations therefore stay as they are, and the method that builds them becomes `startPulse`. Clearing the animation before hiding still matters, so that order and its comment move into `stopPulse`.

The cost is that the view can remain visible for up to 500 ms after `hideLoading`, and is not yet visible when `showLoading` returns. `loadingView` is public, so it still has to be checked that no other code reads or sets its visibility around these calls. I leave its visibility before the first load untouched, and a `hideLoading` with no pulse running still sets `GONE` immediately.

Tests should drive the main looper's clock and pin these cases: a hide at 120 ms never makes the line visible; a hide at 250 ms leaves it up until about 700; a show at 400 cancels that hide and keeps the same animation object; a second `showLoading` does not replace the animation; detaching and reattaching mid-load brings up a pulsing line; and detaching after `hideLoading` leaves it `GONE` on return.

@@ -1,10 +1,12 @@
 /*
- * Pulses a single line view while loading: showLoading makes it visible and runs an endlessly
- * repeating scale and fade, and hideLoading stops the animation and removes the line from layout.
+ * Pulses a single line view while loading: showLoading brings it up after a short delay with an
+ * endlessly repeating scale and fade, and hideLoading stops the animation and removes the line from
+ * layout once it has been up for a minimum time, so short loads do not make it flash.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,25 @@
 import cn.lanmevio.hhfp.R;
 
 public class FastLoadingLine extends FrameLayout {
+    // Loads shorter than this never bring the line up.
+    private static final long SHOW_DELAY_MS = 200;
+    // Once up, the line stays for at least one pulse.
+    private static final long MIN_VISIBLE_MS = 500;
+
     public View loadingView;
+    private boolean loading;
+    // Uptime at which the running pulse started, or -1 when there is none.
+    private long pulseStart = -1;
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+    };
 
     public FastLoadingLine(Context context) {
         super(context);
@@ -43,9 +63,19 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
+        if (loadingView == null || loading) {
             return;
         }
+        loading = true;
+        removeCallbacks(applyLoading);
+        // A line still up from the previous load keeps its pulse, and a view outside a window
+        // waits for onAttachedToWindow.
+        if (pulseStart < 0 && isAttachedToWindow()) {
+            postDelayed(applyLoading, SHOW_DELAY_MS);
+        }
+    }
+
+    private void startPulse() {
         // Width goes from 0.3 to full size while height stays fixed, and the pivot sits at the
         // center, so the line grows outward from its middle as alpha fades from 1.0 to 0.2. Each
         // child repeats forever, and both share the 500 ms duration set on the AnimationSet.
@@ -61,15 +91,48 @@
         animationSet.setDuration(500);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(animationSet);
+        pulseStart = SystemClock.uptimeMillis();
     }
 
     public void hideLoading() {
         if (loadingView == null) {
             return;
         }
+        loading = false;
+        removeCallbacks(applyLoading);
+        long remaining = pulseStart < 0
+                ? 0 : pulseStart + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(applyLoading, remaining);
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            postDelayed(applyLoading, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation, so the line is taken down here; loading is kept, and
+        // onAttachedToWindow brings the line back if it is still set.
+        removeCallbacks(applyLoading);
+        if (pulseStart >= 0) {
+            stopPulse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         // The animation is cleared before hiding; otherwise the infinite animation would keep
         // running on the hidden view.
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+        pulseStart = -1;
     }
 }
